When publishing a UGC item goes wrong, the caller only gets a UGCPulishResp with success set to false. A dropped connection, a reply with no body and a reply of the wrong type all look the same, and the error code and message given to the request are thrown away. The screen can therefore not decide between offering a retry and showing a general error. Let the caller find out from the request why the latest publish got no usable answer, including the code and message of a transport failure. The callback must keep delivering exactly what it delivers today.

This request turns every failure into a success callback carrying a UGCPulishResp whose flag is false. That is a deliberate contract, and it saves callers from handling a second callback. The price is that the flag is all they get. onFail receives an errorCode and a msg and uses neither. The else branch of onSuccess covers two different situations, a missing answer and an answer of another type, and builds the very same object for both.

Take onFail(504, "timeout"). Today the caller receives a response with success=false, and both 504 and "timeout" are gone once the method returns. Take onSuccess with a null response: the caller again receives success=false. With a body that is a plain String, it is success=false once more. These are three causes with three sensible reactions, and nothing to tell them apart by.

The obvious place for the cause would be the response object itself. I decide against that. UGCPulishResp is the class the server's JSON is mapped onto, so client-made fields there would mix with what the server sends, and I would have to check which fields it already has. Forwarding failures to a real failure callback is worse, because it breaks the contract that everything arrives through onSuccess. The request object is the better home: it already holds the detail being sent, and the manager that publishes content creates its own UGCPublishRequest and keeps it in a variable, so it can ask that object from inside its callback.

So the request remembers three things about its latest send: a reason, a code and a message. The reason is a small enum, FailReason, with TRANSPORT, NO_BODY and UNEXPECTED_BODY. I prefer that to invented integer codes, because the errorCode space belongs to the network layer and a number of mine could collide with one of its own. The code and message are kept just as onFail gets them, with msg left as Object since that is its declared type and I have no ground for assuming it is text.

Both failure paths build the same response, so one private helper, failedResp, records the cause and returns the object with success=false. It returns the response instead of delivering it because the two paths use different callbacks: onFail goes through the requestCallback field and onSuccess through its parameter, and I want each to stay on the one it uses now. Order matters too. The helper runs as the argument of callback.onSuccess, so the cause is stored before the caller's code begins, and reading the getters inside the callback is safe.

With that in place, onFail(504, "timeout") still delivers success=false, and the request then answers TRANSPORT, 504 and "timeout". A null response, or one whose body is null, gives NO_BODY with code 0 and a null message. A String body gives UNEXPECTED_BODY, also with 0 and null. Since 0 might conceivably be a real transport code, the reason is what callers should look at first, and the comment on the code getter says when the number means anything.

One case needs care in the wording. When the server does answer with a UGCPulishResp, the branch passes it on untouched, and its flag may well be false because the server refused the content. That is the server's verdict and not a missing answer, so the reason stays null and the caller reads the response as before. I state this on the getter, because someone could otherwise take a null reason as proof that the publish went through.

State on the request brings a staleness problem. If the same object is sent twice, the first send failing and the second succeeding, the success path records nothing and the old reason would survive. Clearing the three values at the start of beforeRequest solves it, and doing so ahead of the createTime stamp means that even a send that throws on a null detail leaves no old cause behind. Two overlapping sends of one object would still share the values, but they already share the single ugcContent field, so one request per publish is plainly the intended use.

A test should call onFail with a code and message and check both the delivered flag and the three getters, reading them from within the callback to pin the order. It should cover a null response, a null body and a body of a foreign type, and a genuine UGCPulishResp with success=false, which must arrive as the same instance with a null reason. A last case fails once, runs beforeRequest again and expects the reason to be null.

@@ -3,7 +3,8 @@
  * it with the current time and sends the whole object as one JSON param, with default params, a
  * CSRF token and cookie headers. Every outcome reaches the caller through onSuccess: failures
  * become a UGCPulishResp with success set to false, so the caller checks that flag instead of
- * handling a failure callback.
+ * handling a failure callback. When no usable answer came from the server, the request also keeps
+ * the cause of the latest failure, which getPublishFailReason and its companions return.
  */
 package com.jallevio.client.discover_new.request;
 
@@ -28,7 +29,14 @@
  * 发布ugc内容接口 <br>
  */
 public class UGCPublishRequest extends BaseHttpRequest {
+    /** Why a publish ended without a usable answer from the server. */
+    public enum FailReason { TRANSPORT, NO_BODY, UNEXPECTED_BODY }
+
     private UGCContentDetail ugcContent;
+    // Cause of the latest failure; the reason is null while there is none to report.
+    private FailReason publishFailReason;
+    private int publishFailCode;
+    private Object publishFailMsg;
 
     private String getHttpUrl() {
         return UrlConstants.accountUrl + "mcp/content/publishContent";
@@ -36,6 +44,10 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 callback) {
+        // A request that is sent again must not show the failure of the send before it.
+        publishFailReason = null;
+        publishFailCode = 0;
+        publishFailMsg = null;
         // Overwrites createTime on the caller's object with the current epoch milliseconds at send
         // time; a null detail throws here.
         ugcContent.setCreateTime(Calendar.getInstance().getTime().getTime());
@@ -51,6 +63,34 @@
         return true;
     }
 
+    /**
+     * Why the latest publish got no usable answer, or null. It stays null when the server answered
+     * with a UGCPulishResp, even one whose success flag is false.
+     */
+    public FailReason getPublishFailReason() {
+        return publishFailReason;
+    }
+
+    /** The error code given to onFail; 0 and without meaning unless the reason is TRANSPORT. */
+    public int getPublishFailCode() {
+        return publishFailCode;
+    }
+
+    /** The message object given to onFail, which may be null; null for the other reasons. */
+    public Object getPublishFailMsg() {
+        return publishFailMsg;
+    }
+
+    // Records the cause and builds the success=false result that the caller receives for it.
+    private UGCPulishResp failedResp(FailReason reason, int code, Object msg) {
+        publishFailReason = reason;
+        publishFailCode = code;
+        publishFailMsg = msg;
+        UGCPulishResp resp = new UGCPulishResp();
+        resp.setSuccess(false);
+        return resp;
+    }
+
     public UGCContentDetail getUgcContent() {
         return ugcContent;
     }
@@ -59,9 +99,7 @@
     public void onFail(int errorCode, Object msg) {
         // A transport failure is reported as a success callback that carries success=false. It
         // uses the requestCallback field, while onSuccess below uses the callback it is given.
-        UGCPulishResp resp = new UGCPulishResp();
-        resp.setSuccess(false);
-        requestCallback.onSuccess(resp);
+        requestCallback.onSuccess(failedResp(FailReason.TRANSPORT, errorCode, msg));
     }
 
     @Override
@@ -70,10 +108,10 @@
             callback.onSuccess((UGCPulishResp) response.getBody());
         } else {
             // A missing response or a body of another type gets the same success=false result as a
-            // transport failure.
-            UGCPulishResp resp = new UGCPulishResp();
-            resp.setSuccess(false);
-            callback.onSuccess(resp);
+            // transport failure; only the recorded reason tells them apart.
+            boolean noBody = null == response || null == response.getBody();
+            FailReason reason = noBody ? FailReason.NO_BODY : FailReason.UNEXPECTED_BODY;
+            callback.onSuccess(failedResp(reason, 0, null));
         }
     }
 
